When the question detail request fails, returns nothing, or returns fewer questions than the assignment part needs, the homework question screen leaves no diagnostic trace. The error code is dropped, an empty reply only leads to the empty view, and a partial reply is processed as if it were complete, although the page lists rely on a detail for every question. Please write a warning to the device log in each of these cases. It should identify the assignment and part, and the questions or sub questions affected. What the user sees must not change, and student answers must stay out of the log.

The detail request has two callbacks, and neither records anything. onNewFailed receives errCode and msg but only hands msg to showErrorView, so the code is lost. onNewSuccess sends a null or empty list to showEmptyView, and sends every other list straight to afterLoadTikuTimuDetail2. Nobody reading a device log can tell these outcomes apart, or see which question ids were involved.

The partial reply is the worst of the three. The comment on afterLoadTikuTimuDetail2 says that answerEntityIndex is a position shared by several lists, provided the response held a detail for each id. Nothing at the call site checks that condition. If it does not hold, the detail list is probably one element short from that question on, so a later lookup by position either fails or reads another question's detail. Such a symptom would appear far from its cause and would not name the missing id.

I therefore want the check right before afterLoadTikuTimuDetail2, in a small function of its own, logDetailGaps. Warning inside the loop that builds the page lists is the obvious alternative, but that loop may already have stopped on the first gap, so I would get one id at best. A separate pass over timuGroups collects every gap and writes a single line. The order matters for a second reason: in wrong-answer mode the later step probably replaces subQuestionList with a shorter array, so the check has to see the list as the server sent it.

Comparing the number of requested ids with the number of returned beans would be simpler, but it is too weak. It cannot say which question is missing, and it does not notice a question whose detail arrived without one of its sub questions. So for each group I look up the detail whose questionId equals the tikuId of the group's first entry, since a group shares one tikuId. If there is one, I check that its subQuestionList contains each entry's subQuestionId. When the whole question is missing I list only its tikuId, because naming its sub questions as well would repeat the same fact.

Take timuGroups with the groups [10], [20/1, 20/2] and [30], and a reply that holds details for 10 and 30 only. At present onNewSuccess passes those two beans on and logs nothing. With the check, the log first gets a warning with returned=2, missing tikuIds=[20] and missing subQuestionIds=[], and then the same call follows. If all three details arrive but the one for 20 contains only sub question 1, the present code is again silent, while the new warning has returned=3, missing tikuIds=[] and missing subQuestionIds=[20/2].

The diagnostic must not become a new source of crashes. I parse ids with toIntOrNull, so an id that is absent or not a number counts as missing instead of throwing, and a null subQuestionList counts as lacking every sub question. The function only reads, so the data passed to afterLoadTikuTimuDetail2 is the same as before. A complete reply produces no output, which keeps the log quiet in the normal case.

For the other two outcomes, the warning carries the assignment id, the part id and the requested ids, and the failure warning adds errCode and msg. The calls to showErrorView and showEmptyView stay as they are. All messages go through android.util.Log at warning level under one tag, which needs an import and a private constant in the companion object. Only ids, counts, the wrong-answer flag and the server's error code and text are written, never an answer. The starters such as startLyl keep their signatures, so the adapter and the result screens that call them are unaffected.

A test should pin down the two partial replies above by their logged ids, and should check that a complete reply logs nothing. It should also cover a failure with a known errCode and an empty reply, and confirm that the error view and the empty view still appear. An existing test already builds this activity with Robolectric, whose log capture should be enough for these assertions. How best to feed it a canned detail response still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -112,6 +113,8 @@
     companion object {
         const val REQUEST_CODE_ANSWER_SHEET = 11
 
+        private const val LOG_TAG = "TTZSGGQuestionActivity"
+
         /**
          * Every public starter routes through here with pageType 9; the type values differ per
          * starter. trackMap is cast to Serializable so it can travel as one extra, and
@@ -504,6 +507,7 @@
         addRetrofitSubscriber(KRetrofit.subscriberNew(QuestionRetrofit.getInstance().questionHttpService.getQuestionApi().getQuestionDetail(QuestionDetailParams(queryString)),
                 object : BaseNewSubscriber<List<QuestionDetailBean>>() {
                     override fun onNewFailed(errCode: Int, msg: String, data: List<QuestionDetailBean>?, hasShowToast: Boolean) {
+                        Log.w(LOG_TAG, "question detail failed, assignmentId=$mAssignmentId, partId=$mPartId, errCode=$errCode, msg=$msg, requested=$questionIdArray")
                         showErrorView(msg)
                     }
 
@@ -511,20 +515,55 @@
                         // A null or empty detail response shows the empty view rather than an
                         // error.
                         if(data.isNullOrEmpty()){
+                            Log.w(LOG_TAG, "question detail empty, assignmentId=$mAssignmentId, partId=$mPartId, requested=$questionIdArray")
                             showEmptyView()
                         }else{
+                            logDetailGaps(data)
                             afterLoadTikuTimuDetail2(data, questionIdArray.toTypedArray())
                         }
                     }
                 }
         ))
+    }
+
+    /**
+     * Logs one warning that names the questions, and the sub questions as tikuId/subQuestionId,
+     * which timuGroups holds but the detail response lacks. A complete response logs nothing. It
+     * only reads, and must run before afterLoadTikuTimuDetail2, which replaces subQuestionList in
+     * wrong-answer mode.
+     */
+    private fun logDetailGaps(questionDetailList: List<QuestionDetailBean>){
+        val missingTikuIds = LinkedHashSet<String>()
+        val missingSubIds = LinkedHashSet<String>()
+        timuGroups.forEach { group ->
+            // All entries of a group share one tikuId, so the first entry stands for the group.
+            val tikuId = group[0].tikuId
+            val questionId = tikuId?.toIntOrNull()
+            val detail = questionDetailList.firstOrNull { it.questionId == questionId }
+            if(detail == null){
+                missingTikuIds.add("$tikuId")
+            }else{
+                group.forEach { entry ->
+                    if(!entry.subQuestionId.isNullOrEmpty()){
+                        val subId = entry.subQuestionId.toIntOrNull()
+                        if(detail.subQuestionList?.any { it.subQuestionId == subId } != true){
+                            missingSubIds.add("$tikuId/${entry.subQuestionId}")
+                        }
+                    }
+                }
+            }
+        }
+        if(missingTikuIds.isNotEmpty() || missingSubIds.isNotEmpty()){
+            Log.w(LOG_TAG, "question detail incomplete, assignmentId=$mAssignmentId, partId=$mPartId, isCheckWrong=$isCheckWrong, " +
+                    "returned=${questionDetailList.size}, missing tikuIds=$missingTikuIds, missing subQuestionIds=$missingSubIds")
+        }
     }
 
     /**
      * Walks every entry in group order. It appends one QuestionEntity and one AnswerEntity per
      * entry, and one page list, one answer list, one detail bean and one mSubFragmentsIndex slot
      * per new big question. answerEntityIndex is the position shared by these lists, provided the
-     * response held a detail for each id.
+     * response held a detail for each id; logDetailGaps warns beforehand when it did not.
      */
     private fun afterLoadTikuTimuDetail2(questionDetailList: List<QuestionDetailBean>, questionIdArray: Array<String>){
         var preTikuId = 0
